Some recognised songs leave the user with no way to go and listen to them. A song that has a preview but no external link shows the Spotify button, which has nothing to open, and hides the YouTube one. Where the YouTube app is missing, the YouTube search just ends in an error toast. Sharing a song with neither an external link nor a video id sends no link at all.

Every recognised song should offer a button that fits the links it has, a YouTube search that still works without the app, and shared text with a usable link.

I start from what the screen offers as a way out to the song. There are two buttons, tvGoSpotify and tvGoYoutube, and the code shows one and hides the other. Which one it picks is decided separately in the two branches of the preview_url check, and the two branches do not agree on what they look at.

Without a preview, the choice follows external_urls: an empty link hides Spotify and shows YouTube, and a present link does the reverse. With a preview, under the comment 有试听地址, Spotify is set visible and YouTube gone without a look at external_urls. Whether a song can be previewed says nothing about whether it has an external link, so that branch rests on an assumption the model does not guarantee.

Take a song titled "Blue Sky" by "North" with a preview URL, a null external_urls and an empty youTobeId. Today it gets the Spotify button, and the YouTube button, which could have searched for it, is gone. The Spotify tap has no link to work with, so it can probably only end in its error message. The same song without a preview would get the YouTube button, which makes the difference look accidental.

The cure is to decide the pair once, before the preview check, from external_urls alone. I put that in bindLinkButtons, which computes hasExternalLink and sets both visibilities from it, so exactly one is visible whichever branch follows. "Blue Sky" then shows YouTube, with or without a preview. A song with a link still shows Spotify in both cases, as it does now.

The artist button, ivMain, needs more care, because the old code sets it alongside the other two. Without a preview it is visible only when there is an external link; with a preview it is always visible. It leads to the artist rather than to the song, so it is not part of this problem, and I keep both outcomes. In the branch without a preview it becomes a single conditional assignment, and the preview branch keeps its existing line. Folding it into bindLinkButtons would take the artist button away from preview songs that lack a link, which nobody asks for.

The second gap is in the YouTube click. With a known youTobeId the watch address goes out as a plain ACTION_VIEW intent, so a browser can take it. Without an id, the search intent is pinned by setClassName to an activity inside the YouTube app. On a device without that app, startActivity throws, the catch shows acrmusic_not_install_youtube, and the user is stuck, although the address is an ordinary web search that a browser can show.

This matters more once the buttons are right, because more songs now depend on the search. For "Blue Sky" the query is the title and artist joined by a space, encoded to Blue%20Sky%20North. Today that address reaches the app or nobody. Under the new lines the app is tried first and, if that fails, the same address is offered to any app that handles it. The toast appears only when the second attempt fails as well.

I considered dropping setClassName altogether and letting the system choose a handler. That would be shorter, but it would change what happens for people who do have the app, who might then get a chooser or a browser. Trying the app first keeps their path as it is and adds something only where there was a dead end. The known-id case also stays a single open attempt.

Both attempts need the same try and catch, so I move them into openAddress, which returns whether startActivity went through. Its inYoutubeApp parameter decides if the intent is pinned to the app. It catches Exception, as the present handler does, because a class that cannot be started and a missing handler should be treated alike here: move on to the next option. Reporting stays with the click handler, which is the only place that knows whether another option remains.

The third gap is in sharing. The share text appends external_urls and a watch address built from youTobeId, and each depends on the song having the value. "Blue Sky" has neither, so the recipient gets the title and artist with nothing to tap. When query is still empty after those two steps, I append the same search address the button uses. A song with either value shares exactly what it shares now, in the same order.

Building that address in one place, youtubeSearchAddress, keeps the button and the share text from drifting apart. I carry over the way the query is composed, including that a missing title or artist turns into the word "null". That is not pretty, but the share line already prints the title and artist in the same way, and cleaning up missing metadata is a separate question. For the share fallback I do check that musicModel is present, since a search for two missing values helps no recipient.

With a null model, the button pair is not touched, because bindLinkButtons sits with the other code that fills the views from the model. The YouTube click still searches for the two "null" words as it does today, only with the extra attempt behind it. The analytics event for the click also stays after everything else, so it is logged whichever way the opening goes. The places that launch this screen call start with a context and the model, and nothing in that call has to change.

A test should pin the buttons over the four combinations of preview and external link. The case that changes is preview present and link absent: it must show YouTube and hide Spotify, while the play control and the artist button stay visible. The other three must match today's result, including the artist button staying hidden when both preview and link are absent.

For opening, a test should make the app-specific start fail and check that a second, unpinned intent carries the same search address, that no toast appears if it succeeds, and that the toast does appear if both fail. With the app present there should be only one start. For sharing, it should cover a song with no links, which gains the search address, and one with only a video id, which must not. One thing to check by hand is the toast wording, which speaks of YouTube not being installed; it now shows only when no browser helped either, and I think it remains acceptable.

@@ -92,9 +92,11 @@
             findViewById<TextView>(R.id.tvMusicName).text = it.title
             findViewById<TextView>(R.id.tvMusicAuthor).text = it.artisName
 
-            // The preview URL picks the layout: without one the play control is hidden and the
-            // link buttons depend on external_urls; with one the play control and the Spotify
-            // button are shown.
+            // The link buttons follow external_urls alone, whether or not there is a preview.
+            bindLinkButtons(it)
+
+            // The preview URL picks the rest of the layout: the play control is shown only with
+            // one, and the artist button is always shown with one.
             if (TextUtils.isEmpty(it.preview_url)) {
                 if (TextUtils.isEmpty(it.url)) {
                     val cover = findViewById<RoundedImageView>(R.id.rvMusicCover)
@@ -118,17 +120,9 @@
                         .blurImage(this, it.url, findViewById<ImageView>(R.id.ivMusicBg), 25f, 0.1f)
                 }
 
-                // No external link leaves YouTube as the only way out; with one, the Spotify
-                // button and the artist button are shown instead.
-                if (TextUtils.isEmpty(it.external_urls)) {
-                    findViewById<TextView>(R.id.tvGoSpotify).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvGoYoutube).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivMain).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.tvGoSpotify).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvGoYoutube).visibility = View.GONE
-                    findViewById<ImageView>(R.id.ivMain).visibility = View.VISIBLE
-                }
+                // Without a preview the artist button needs an external link to be shown.
+                findViewById<ImageView>(R.id.ivMain).visibility =
+                    if (TextUtils.isEmpty(it.external_urls)) View.GONE else View.VISIBLE
                 // Hidden because there is no preview to play.
                 findViewById<RelativeLayout>(R.id.rvPlayPauseLayout).visibility = View.GONE
             } else {
@@ -143,8 +137,6 @@
                 )
 
                 // 有试听地址
-                findViewById<TextView>(R.id.tvGoSpotify).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvGoYoutube).visibility = View.GONE
                 findViewById<ImageView>(R.id.ivMain).visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.rvPlayPauseLayout).visibility = View.VISIBLE
             }
@@ -216,6 +208,9 @@
                 query.append("\n\n" + musicModel?.external_urls)
             if (!TextUtils.isEmpty(musicModel?.youTobeId))
                 query.append("\n\n" + "http://www.youtube.com/watch?v=" + musicModel?.youTobeId)
+            // A song with neither link is shared with a YouTube search for it instead.
+            if (musicModel != null && TextUtils.isEmpty(query))
+                query.append("\n\n" + youtubeSearchAddress())
             val content = text + "\n\n" + musicModel?.title + " · " + musicModel?.artisName + query
             shareText(this, content)
             Analytics.logEvent("click_acr_details_share")
@@ -238,42 +233,57 @@
             Analytics.logEvent("click_acr_details_go_spotify")
         }
         findViewById<TextView>(R.id.tvGoYoutube).debounceClick {
-            // The search text is title and artist joined by a space; a null model makes both parts
-            // "null".
-            val defaultMsg = StringBuilder().append(musicModel?.title).append(' ').append(
-                musicModel?.artisName
-            ).toString()
             // A known video id opens the watch URL through any app that handles it; otherwise a
-            // search URL is sent to the YouTube app's own class, so without that app startActivity
-            // throws and the toast is shown.
-            if (musicModel != null && !TextUtils.isEmpty(musicModel!!.youTobeId)) {
-                try {
-                    val intent =
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://www.youtube.com/watch?v=" + musicModel?.youTobeId)
-                        )
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    Toast.makeText(this, getString(R.string.acrmusic_not_install_youtube), Toast.LENGTH_SHORT)
-                        .show()
-                }
+            // search URL goes to the YouTube app and, without that app, to any other handler.
+            val youTobeId = musicModel?.youTobeId
+            val opened = if (TextUtils.isEmpty(youTobeId)) {
+                val address = youtubeSearchAddress()
+                openAddress(address, true) || openAddress(address)
             } else {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // Uri.encode escapes the query, so "Hello Adele" becomes "Hello%20Adele".
-                    intent.data = Uri.parse("https://www.youtube.com/results?search_query=" + Uri.encode(defaultMsg))
-                    intent.setClassName(
-                        "com.google.android.youtube",
-                        "com.google.android.youtube.UrlActivity"
-                    )
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    Toast.makeText(this, getString(R.string.acrmusic_not_install_youtube), Toast.LENGTH_SHORT)
-                        .show()
-                }
+                openAddress("https://www.youtube.com/watch?v=" + youTobeId)
+            }
+            if (!opened) {
+                Toast.makeText(this, getString(R.string.acrmusic_not_install_youtube), Toast.LENGTH_SHORT)
+                    .show()
             }
             Analytics.logEvent("click_acr_details_go_youtube")
+        }
+    }
+
+    /**
+     * Shows the Spotify button for a song with an external link and the YouTube button for any
+     * other, so exactly one of the two is visible.
+     */
+    private fun bindLinkButtons(model: ACRMusicDetailsModel) {
+        val hasExternalLink = !TextUtils.isEmpty(model.external_urls)
+        findViewById<TextView>(R.id.tvGoSpotify).visibility = if (hasExternalLink) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvGoYoutube).visibility = if (hasExternalLink) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The search text is title and artist joined by a space; a null model makes both parts "null".
+     * Uri.encode escapes it, so "Blue Sky" becomes "Blue%20Sky".
+     */
+    private fun youtubeSearchAddress(): String {
+        val searchText = StringBuilder().append(musicModel?.title).append(' ').append(
+            musicModel?.artisName
+        ).toString()
+        return "https://www.youtube.com/results?search_query=" + Uri.encode(searchText)
+    }
+
+    /**
+     * Opens the address in the YouTube app's own class or in any app that handles it, and returns
+     * false if nothing could be started.
+     */
+    private fun openAddress(address: String, inYoutubeApp: Boolean = false): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        if (inYoutubeApp)
+            intent.setClassName("com.google.android.youtube", "com.google.android.youtube.UrlActivity")
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
